When the file-list fetch for the selected product fails, for example with a lost connection, the screen shows an error status and leaves the play button visible. Pressing it today does not fetch the list again. It starts the updater with whatever list is stored: nothing at all on a first visit, or the list of a product chosen on an earlier visit. A press while the first fetch is still running has the same problem. The play button should retry the whole update for the currently selected product after a failed fetch, and presses should be ignored while a fetch is outstanding.

The play button currently goes through handleUpdateButtonAction. When nothing is running, startOrResumeUpdate resumes an update in progress, or starts a broken update, or falls through to deviceUpdaterService.startUpdate(selectedProductUpdateInfo). The comment on that last branch says the list is still null if the fetch has not delivered. That is the gap. The fetch in prepareAndStartUpdate can fail, and whenComplete hands the throwable to errorHandling. For a DeviceConnectException, errorHandling sets an error status such as CONNECTION_LOST_ERROR, NOT_ONLINE_ERROR or PROXY_ERROR. For those statuses handleActionStatus keeps the button visible and unlocks navigation. So after a network failure the user sees an enabled play button, and the only thing it can do is call startUpdate with a list that was never fetched.

Stale state is a second problem. The view listener is the only place that starts a run, and it never clears selectedProductUpdateInfo. Suppose the user visits once and the list for one product arrives. They later leave, pick another product, and come back. If the new fetch then fails, the field still holds the first product's list, and the play button would copy the wrong product's files. The same stale list is used if the user presses play during the short window before the new fetch delivers.

Two concrete cases. First visit: the fetch fails with CONNECTION_LOST. The status becomes CONNECTION_LOST_ERROR, navigation is unlocked and selectedProductUpdateInfo is null. Today a press calls startUpdate(null). After the change, the same press locks navigation again, starts a new UPDATE action, resets the updater and sends the fetch again for the id of the currently selected product. Second visit: product A's list arrived on the first visit, and product B's fetch now fails. Today a press starts A's list. After the change the field was cleared when B's run began, so the press fetches B's list instead.

The fix rests on the steps the view listener already performs on entry: lock navigation, start the UPDATE action in the user action logger, reset the updater, then prepareAndStartUpdate. A retry should be exactly that sequence. It recomputes the start path the same way an entry does: restoring a broken product, using the local cache, or downloading normally. It also puts the updater and the logger back into the state a run expects. I move these steps into a private method that both the listener and the button call. Only the device-removal listener stays in the view listener, because it belongs to entering and leaving the view, not to a run. The new method also clears selectedProductUpdateInfo before the fetch. That single line removes the stale-list problem on re-entry and on retry alike.

I considered a narrower alternative: have the button call prepareAndStartUpdate directly. That would skip the reset, so the updater would still carry the error status and whatever partial state the failed attempt left behind. It would also leave navigation unlocked during the new attempt, because only the entry path locks it. Reusing the whole run sequence avoids both issues. It also keeps one place where a run begins, so the comments about locking and resetting live next to the code they describe.

Another alternative was to keep calling startUpdate and let the updater cope with a null list. The updater is a separate class, probably written on the assumption that it always receives a list, and this task belongs in the presenter anyway. The presenter is the one that knows whether the fetch delivered. So the check sits in startOrResumeUpdate as a new branch just before the plain start. If the list is null, the run is repeated; otherwise startUpdate proceeds as before. Resume and broken-update starts keep their precedence. A paused update in progress still resumes rather than refetching.

Retrying opens a new hazard: two fetches for the same run. While a fetch is outstanding the status is whatever reset left, probably null. handleActionStatus therefore leaves the button visible and enabled, and the label says play because nothing is running. A second press would find the list still null and start yet another run. I add a boolean field that is true from the moment prepareAndStartUpdate sends the request until the result or the failure reaches the JavaFX application thread. handleUpdateButtonAction returns early while it is set. This also closes the old window where a press during the first fetch called startUpdate(null).

Clearing the flag needs care about threads. The success path already runs on the application thread, because thenAccept gets a consumer wrapped by UI.callLater, so I clear the flag as the first statement of that consumer, before the try. The failure path runs in whenComplete, probably on a background thread. There I clear the flag through UI.callLater with a Runnable, the same form errorHandling already uses. I place it before the call to errorHandling. Its deferred status update is then queued after the flag is cleared, so by the time the error status appears and the button is usable again, a press is accepted. The field is only read and written on the application thread, so a plain boolean is enough.

Some edge cases. If starting inside the success callback throws, errorHandling runs from the catch. The list is already stored in that case, so a later press goes down the ordinary startUpdate path, not the retry; that matches today's behaviour. If the fetch fails with something other than a DeviceConnectException, the cast in errorHandling fails and the exit dialog appears; the retry never comes into play. If the device is removed during a retry, checkSelectedDeviceHandler still cancels and navigates away, because the device listener is still registered: leaving the view is the only thing that removes it. Each retry calls userActionLogger.startAction again after errorHandling has already recorded errorDuringAction for the failed attempt. That probably yields one logged action per attempt, which seems the honest record, but the logger's expectations still have to be checked.

The view listener keeps its structure. Adding the device listener and then starting the run happens in nearly the original order; navigation is now locked just after the listener is registered rather than just before. Adding an invalidation listener notifies nothing, so the swap has no visible effect.

Comments have to follow the code. The field comment on selectedProductUpdateInfo gains a sentence saying it is cleared at the start of every run. The comment in startOrResumeUpdate that calls the list "fetched on entering the view" becomes "fetched in this run". The Javadoc of handleUpdateButtonAction now mentions the ignored presses and the retry. The error branch of handleActionStatus gets a note that the visible button is how a retry is triggered. The class header gains one sentence on the retry. The locking and reset comments move with their statements into the new method.

Callers see two behavioural differences. Presses during an outstanding fetch are ignored instead of starting the updater with no list. A press with no list for the current run repeats the run instead of calling startUpdate with a null or stale list. Public names stay the same: handleUpdateButtonAction keeps its signature, and errorHandling and showUpdateNotPossibleErrorMessage are untouched. The test that casts the view's presenter to DownloadPresenter still compiles and gets the same object.

A test should check four things. First, after a failed fetch that sets CONNECTION_LOST_ERROR, a button action calls reset and getFileListForDownload a second time and never calls startUpdate with null. Second, a button action during an outstanding fetch is ignored. Third, after the list of one product has arrived, a second entry whose fetch fails never starts the first list. Fourth, a successful fetch followed by a pause and a press still resumes, without refetching.

@@ -6,7 +6,8 @@
  * properties of the injected DeviceUpdater, so the updater's state drives the UI. Each
  * action-status change decides button visibility, error styling, unlocking of navigation and the
  * completion dialog. Failures become an error status taken from the DeviceConnectException error
- * code, or an error dialog that exits the application.
+ * code, or an error dialog that exits the application. When the file list of the current run was
+ * never fetched, the play button repeats the whole run instead of starting without a list.
  */
 package com.bi.downloadmanager.download;
 
@@ -184,9 +185,17 @@
     private SimpleObjectProperty<ResourceBundle> resourceProperty;
     /**
      * File list of the selected product, set when the fetch in prepareAndStartUpdate delivers and
-     * reused when the button starts a fresh update; null until then.
+     * reused when the button starts a fresh update. It is cleared at the start of every update run,
+     * so it is null until the fetch of the current run delivers and never holds the list of a
+     * product selected on an earlier entry.
      */
     private ProductUpdateInfo selectedProductUpdateInfo;
+    /**
+     * True from the moment a file-list fetch is sent until its result or failure reaches the
+     * JavaFX application thread; while set, the update button ignores presses so that a retry
+     * cannot send a second fetch for the same run.
+     */
+    private boolean fileListRequestPending;
 
     @Override
     public void initialize(final URL location, final ResourceBundle resources) {
@@ -219,16 +228,9 @@
         // entry starts a new update run.
         subNavigationService.addViewListener(DownloadView.class, currentView -> {
             if (currentView) {
-                // Navigation stays locked until handleActionStatus sees an error status; the
-                // finished path instead shows a dialog that exits the application.
-                navigationService.lockNavigation();
                 externalDeviceModel.hasSelectedDeviceProperty()
                         .addListener(checkSelectedDeviceHandler);
-                userActionLogger.startAction(ActionType.UPDATE);
-                // The updater is reset before the fetch begins, so the start call in
-                // prepareAndStartUpdate works on fresh updater state.
-                deviceUpdaterService.reset();
-                prepareAndStartUpdate();
+                startUpdateRun();
             } else {
                 // Leaving the view stops the device-removal check, so later device changes no
                 // longer cancel an update.
@@ -314,15 +316,36 @@
     }
 
     /**
+     * Starts one update run: used on every entry into the view and when the button retries after
+     * the file-list fetch of the current run failed.
+     */
+    private void startUpdateRun() {
+        // Navigation stays locked until handleActionStatus sees an error status; the finished path
+        // instead shows a dialog that exits the application.
+        navigationService.lockNavigation();
+        userActionLogger.startAction(ActionType.UPDATE);
+        // A list from an earlier run must not be started by the button while this run's fetch is
+        // still outstanding or has failed.
+        selectedProductUpdateInfo = null;
+        // The updater is reset before the fetch begins, so the start call in prepareAndStartUpdate
+        // works on fresh updater state.
+        deviceUpdaterService.reset();
+        prepareAndStartUpdate();
+    }
+
+    /**
      * Picks one of three start paths once the file list arrives. Example: a non-null broken
      * product restores it; otherwise with the local-cache setting on and a cached copy for the id
      * the cache is used; with the setting on but nothing cached, a normal download starts.
      */
     private void prepareAndStartUpdate() {
+        // Cleared again on the JavaFX application thread once the fetch delivers or fails.
+        fileListRequestPending = true;
         // Requires a selected product; its id is the product key sent with the request.
         comandDataService
                 .getFileListForDownload(settingsModel.selectedProductProperty().get().getId())
                 .thenAccept(UI.callLater(productUpdateInfo -> {
+                    fileListRequestPending = false;
                     try {
                         logger.info("prepare and start update");
                         selectedProductUpdateInfo = productUpdateInfo;
@@ -358,6 +381,9 @@
                     // throwable is null and nothing happens.
                     if (Objects.nonNull(throwable)) {
                         logger.error("prepareAndStartUpdate", throwable);
+                        // Queued before the error status of errorHandling, so the button accepts a
+                        // retry as soon as the error shows.
+                        UI.callLater(() -> fileListRequestPending = false);
                         errorHandling(throwable);
                     }
                 });
@@ -441,10 +467,15 @@
     }
 
     /**
-     * Pauses a running update; otherwise resumes, starts a broken update or starts a fresh one, in
-     * that order of precedence.
+     * Pauses a running update; otherwise resumes, starts a broken update, repeats the whole run when
+     * the file list of this run was not fetched, or starts a fresh one, in that order of precedence.
+     * Presses while a file-list fetch is outstanding are ignored.
      */
     public void handleUpdateButtonAction(ActionEvent actionEvent) {
+        if (fileListRequestPending) {
+            logger.debug("file list request pending, ignoring update button");
+            return;
+        }
         if (deviceUpdaterService.isUpdateRunning()) {
             pauseUpdate();
         } else {
@@ -461,9 +492,13 @@
             deviceUpdaterService.resumeUpdate();
         } else if (deviceUpdaterService.hasBrokenUpdate()) {
             deviceUpdaterService.startBrokenUpdate();
+        } else if (Objects.isNull(selectedProductUpdateInfo)) {
+            // The fetch of this run failed, so there is no list to start from; the whole run is
+            // repeated, which fetches the list again and picks the start path anew.
+            logger.info("retry update: file list was not fetched");
+            startUpdateRun();
         } else {
-            // A fresh start reuses the file list fetched on entering the view, which is still null
-            // if that fetch has not delivered.
+            // A fresh start reuses the file list fetched in this run.
             deviceUpdaterService.startUpdate(selectedProductUpdateInfo);
         }
     }
@@ -488,6 +523,7 @@
         } else if (ActionStatus.COPY_RETRY_ERROR.equals(newValue)) {
             updateButton.setVisible(false);
         } else if (isErrorStatus(newValue)) {
+            // The visible button lets the user retry; without a fetched list it repeats the run.
             updateButton.setVisible(true);
             userActionLogger.errorDuringAction();
             navigationService.unlockNavigation();
